The tracker defines keys for the first map adjustment time and for how many times the map was adjusted, but nothing can actually count adjustments. The only generic recorder keeps the first value and ignores later calls, so the count can never grow, and a report sent without adjustments simply leaves both attributes out. We want the map view code to report each adjustment in one call, so that the event carries the first adjustment time and the total number of adjustments since the last reset. A report with no adjustments should show -1 and 0.

The tracker is built on one rule: a value is written only while its guard key is absent, so the first occurrence wins until reset clears the map. The constants mapViewAdjustEndTime ("mapview_adjust_end_time") and mapViewAdjustCount ("mapview_adjust_count") sit among the other keys. Their comments say they hold the time of the first map adjustment and the number of adjustments. The end time fits the first-value rule and can already be stored through markTime. The count cannot. markTime stores a clock reading, not a number of calls, and it never overwrites an existing entry. No setter ever touches mapViewAdjustCount. The key is declared but has no way to get a meaningful value.

The count is the one value here that needs to accumulate rather than latch. So I want a dedicated recorder for adjustments that the map view calls once per adjustment. It increments the count on every call. Under the usual guard, it stores the current time as the end time only when that key is still missing. Keeping both in one synchronized method means a single call updates the two keys together, under the same instance lock as every other instance method. Callers do not have to remember two calls per adjustment.

I could have given markTime a counting mode, or added a general increment helper that takes any key. markTime is the generic first-value recorder, though, and changing what it does for some keys would blur that rule for every caller. A general increment helper would invite counting arbitrary keys whose names end up as event attributes. The class's pattern is one named recorder per milestone, like markMapShow and setLocFirstErr, so a named recorder for adjustments fits best.

Reading the current count needs some care because the map holds Object values. A caller could have written the key through markTime, which stores a Long, and the report placeholder I plan to add is an Integer. I read the entry as a Number when it is one and start from 0 otherwise, then store count + 1 as an Integer. A Long left by markTime is treated as a number rather than causing a cast failure.

The report side needs matching work. reportIfNeeded fills ten time keys with -1 so the event always carries them. Adjustments are optional, since a session may never move the map, so today the attributes are just absent. I add mapViewAdjustEndTime to the -1 placeholders and fill mapViewAdjustCount with 0 when missing, so "no adjustment" is reported explicitly. The existing comment says the placeholders close the guards of markMapCreate, markMapInitialize, markMapShow and markTime. That now also applies to the end time in the new recorder. The count is unaffected, because it is not guarded and simply increments from the 0 placeholder. The comment has to say eleven time attributes and mention this. The class header also claims every recording method writes only when its guard key is absent, which stops being true, so it must name the counter as the exception.

Here is a concrete case. Suppose the map is adjusted at 1000, 1200 and 1500 ms, and setAnnotationUpdate later triggers the report. Today the best a caller can do is markTime(mapViewAdjustEndTime) each time. That keeps 1000, and the event carries no mapview_adjust_count at all. With the new recorder, the event carries mapview_adjust_end_time = 1000 and mapview_adjust_count = 3. In a session with no adjustment, the event today has neither attribute. Afterwards it has mapview_adjust_end_time = -1 and mapview_adjust_count = 0.

Edge cases. After a report, further adjustment calls keep raising the count, but eventSent blocks a second send, so nothing extra goes out until reset. reset clears both keys, so the next session starts counting from nothing, which the Number check turns into 0. Callers that already used markTime with the end time key keep the same first-value behaviour. Nothing else in the report changes. The added attributes are new keys in the event, and the other recorders keep their existing behaviour.

A test should check these points. Three calls give a count of 3 and the first timestamp. A report with no calls carries -1 and 0. A Long written to the count key by markTime is continued rather than replaced. reset followed by one call gives a count of 1 and a fresh end time.

@@ -2,7 +2,8 @@
  * Collects first-occurrence timestamps and values for app launch, map, location, pin and address
  * milestones in one shared map, then sends them as a single Omega event named
  * map_element_show_time. Every recording method writes only when its guard key is still absent, so
- * the first value wins until reset clears the map. setAnnotationUpdate triggers reportIfNeeded,
+ * the first value wins until reset clears the map; the one exception is the map adjustment count,
+ * which markMapViewAdjust raises on every call. setAnnotationUpdate triggers reportIfNeeded,
  * which fills missing time keys with -1 and sends at most once per reset. All instance methods are
  * synchronized on the one lazily created instance, so calls from different threads run one at a
  * time.
@@ -75,6 +76,10 @@
     // 第一次执行调整地图的时间
     public static final String mapViewAdjustEndTime = "mapview_adjust_end_time";
     // 调整地图的次数
+    /**
+     * Written by markMapViewAdjust together with mapViewAdjustEndTime: the end time keeps the first
+     * adjustment, while this count grows with every adjustment until reset.
+     */
     public static final String mapViewAdjustCount = "mapview_adjust_count";
 
     public static final String appLaunchType = "app_launch_type";
@@ -179,6 +184,21 @@
     }
 
     /**
+     * 记录调整地图：第一次调整的时间只保留一次，调整次数每次加一
+     */
+    public synchronized void markMapViewAdjust() {
+        // Unlike the other recorders, the count is written on every call; only the end time is
+        // guarded, so it keeps the first adjustment until reset. The count is read as a Number
+        // because markTime could have stored a Long under the same key.
+        Object current = timestamps.get(mapViewAdjustCount);
+        int count = current instanceof Number ? ((Number) current).intValue() : 0;
+        timestamps.put(mapViewAdjustCount, count + 1);
+        if (timestamps.get(mapViewAdjustEndTime) == null) {
+            timestamps.put(mapViewAdjustEndTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * 设置地图厂商
      */
     public synchronized void setMapVendor(int type) {
@@ -303,9 +323,10 @@
     }
 
     public synchronized void reportIfNeeded() {
-        // The -1 placeholders make sure the event always carries these ten time attributes. They
+        // The -1 placeholders make sure the event always carries these eleven time attributes. They
         // also close guards: after a report, markMapCreate, markMapInitialize, markMapShow and
-        // markTime on these keys see an entry and record nothing until reset. setLocFirstShow and
+        // markTime on these keys see an entry and record nothing until reset, and markMapViewAdjust
+        // no longer sets the end time, though its count keeps growing. setLocFirstShow and
         // setPinRequest guard on a coordinate key instead, so they can still replace the
         // placeholder time.
         if (timestamps.get(mapCreateTime) == null) {
@@ -337,6 +358,13 @@
         }
         if (timestamps.get(internalMapInitializedTime) == null) {
             timestamps.put(internalMapInitializedTime, -1);
+        }
+        if (timestamps.get(mapViewAdjustEndTime) == null) {
+            timestamps.put(mapViewAdjustEndTime, -1);
+        }
+        // A session without any map adjustment reports a count of 0 instead of leaving it out.
+        if (timestamps.get(mapViewAdjustCount) == null) {
+            timestamps.put(mapViewAdjustCount, 0);
         }
         // Placeholders are filled on every call, but the event is built and sent only while
         // eventSent is false.
